A cart row stores its unit price and the old price from before a discount, but it offers nothing built on them. Each screen that needs a row total or a cart total multiplies price by quantity itself, and the old price is stored and then never used, so the cart cannot show a struck-through total or how much the customer saves. The row should provide its own line total, the line total at the old price, the saving, whether it is discounted at all and by what percentage. There should also be cart-wide sums of the totals and of the savings.

Today a cart row is a plain Room entity. It holds the product id, the option id, titles, the image, the option name, two unit prices (`price` and `oldPrice`), the chosen `quantity` and the product's stock in `count`. The constructor that takes a `Product` and an `OptionValue` picks the option's prices when a real option is chosen and the product's prices otherwise. After that the class only has getters, setters and `getTitleByLang`. Nothing in it combines price with quantity, and nothing reads `oldPrice` in a way that means anything.

The cart activity adds `cartItem.getPrice() * cartItem.getQuantity()` into a running sum, so the arithmetic of a line total lives in a caller rather than in the row. The stored `oldPrice` is carried from the product or option into the row and then left unused. A cart that wants to show "you save X" or a crossed-out total next to the real one would have to repeat the same multiplication. It would also have to decide on its own what an old price of 0 means, and two screens could easily decide differently.

I want the row to answer these questions itself, since they depend only on its own fields. The line total is `price * quantity`. The old-price line total is what the same quantity would have cost before the discount. The saving is the difference between them. The discount percentage is the one a badge would show. I also want two static helpers that add the line totals and the savings over a list of rows. Static methods are the natural fit because the cart holds a list of `CartItem` and has no wrapper type of its own. Putting them on the entity keeps the summing rule next to the per-row rule.

I need one rule for when a row counts as discounted. An old price of 0 is the obvious "no old price" value, because a freshly built row with no old price has 0 in that field. An old price equal to or below the current price is no discount either, and showing a negative saving would be wrong. So `hasDiscount()` is true only when `oldPrice > price`, and every derived value follows from it. Without a discount the old-price total falls back to the plain total, the saving is 0 and the percentage is 0. A screen can then show the old-price total unconditionally, or hide it when it equals the total, and never see a figure below the real price.

The percentage divides by `oldPrice`, so I guard it. When there is no discount, or when `oldPrice` is not above 0, it returns 0. Prices in this shop should never be negative, so that second check should never matter. It still keeps a stray value from producing an infinite ratio that `Math.round` would turn into `Integer.MAX_VALUE`. I round to a whole percent with `Math.round` on a float, which returns an int. That is what a badge shows.

Here is one example. Take a row with `price` 80, `oldPrice` 100 and `quantity` 3. Today the class can only report those three numbers, and the cart activity adds 240 to its sum. With the new methods the row reports a total of 240, an old-price total of 300, a saving of 60, `hasDiscount()` true and a percentage of 20, computed as (100 − 80) × 100 / 100.

Here is another. A row with `price` 50, `oldPrice` 0 and `quantity` 2 has a total of 100. Because 0 is not above 50 it is not discounted, so the old-price total is also 100, the saving is 0 and the percentage is 0. A row whose quantity was set to 0, as the cart fragment does before removing it, yields 0 for every total, which is what a sum should count for it.

The list sums loop over the rows in order and add each line total as a float, the same way the cart activity builds its `sumPrice` today. So if the activity later switches to `sumTotalPrice`, the result comes out the same float for the same list. I am not changing the activity here. Its current code keeps compiling and behaving as it does. The row methods are additions, and no existing getter, setter or constructor changes.

Room matters here. The entity maps its private fields through their getters and setters. A getter-style method with no matching field, such as `getTotalPrice`, is not a column, and static methods are ignored. So the schema of the `cart_item` table stays exactly as it is and the database version does not need to move. Nothing new is stored. Every new value is derived when asked for, so it can never drift out of step with `price`, `oldPrice` or `quantity`. That is the reason I do not add fields for them.

I do not clamp `quantity` to `count` in these methods. The stock limit is enforced where quantity is changed, and the totals should reflect the quantity the row actually holds. I also keep floats rather than moving to a decimal type, because the prices are floats throughout and the cart already sums them as floats. A different type here would make the row disagree with the existing sum. The list helpers need `java.util.List`, which is the only new import.

The comments need small updates to stay true. The class comment gains a note that the row also computes derived line totals that are not stored. The comment on the prices gains the rule for when `oldPrice` counts as a discount, so a reader of the field knows that 0 means "no old price".

A test should pin down these cases. For the 80/100/3 row it should check 240, 300, 60, true and 20. For the 50/0/2 row it should check 100, 100, 0, false and 0. A row whose old price equals its price should give no discount and no saving. A row with quantity 0 should give 0 for every total. For the sums, a list mixing a discounted and an undiscounted row should give the summed totals and a saving only from the discounted row, and an empty list should give 0 for both sums.

@@ -2,10 +2,15 @@
 
 import androidx.room.Entity;
 import androidx.room.Ignore;
+
+import java.util.List;
 
 /**
  * A cart row: one product in one option. Rows are keyed by product id and option id together, so
  * two options of one product are two rows. option is 0 for a product without options.
+ *
+ * <p>Besides its stored columns, a row computes its line totals (unit price times quantity) and
+ * the saving against the old price; these are derived on request and never stored.
  */
 @Entity(tableName = "cart_item", primaryKeys = {"id", "option"})
 public class CartItem {
@@ -17,6 +22,8 @@
     private String optionName = "";
     /**
      * Unit prices at the time the row was added.
+     * oldPrice counts as a discount only when it is above price; 0 or any value not above price
+     * means the row has no discount.
      */
     private float price;
     private float oldPrice;
@@ -111,6 +118,23 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * True when the old unit price is above the current one.
+     */
+    public boolean hasDiscount() {
+        return oldPrice > price;
+    }
+
+    /**
+     * Discount against the old unit price in whole percent, rounded; 0 without a discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount() || oldPrice <= 0) {
+            return 0;
+        }
+        return Math.round((oldPrice - price) * 100f / oldPrice);
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -119,6 +143,28 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Unit price times quantity.
+     */
+    public float getTotalPrice() {
+        return price * quantity;
+    }
+
+    /**
+     * Old unit price times quantity when the row is discounted, else the same as
+     * {@link #getTotalPrice()}.
+     */
+    public float getTotalOldPrice() {
+        return hasDiscount() ? oldPrice * quantity : getTotalPrice();
+    }
+
+    /**
+     * What the quantity in this row saves against the old price; 0 without a discount.
+     */
+    public float getTotalSavings() {
+        return hasDiscount() ? (oldPrice - price) * quantity : 0f;
+    }
+
     public int getCount() {
         return count;
     }
@@ -130,4 +176,26 @@
     public String getTitleByLang(String currLang) {
         return "ru".equals(currLang) ? getTitleRu() : getTitle();
     }
+
+    /**
+     * Sum of the line totals of the given rows, added in list order.
+     */
+    public static float sumTotalPrice(List<CartItem> items) {
+        float sum = 0f;
+        for (CartItem item : items) {
+            sum += item.getTotalPrice();
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the savings of the given rows; rows without a discount add nothing.
+     */
+    public static float sumTotalSavings(List<CartItem> items) {
+        float sum = 0f;
+        for (CartItem item : items) {
+            sum += item.getTotalSavings();
+        }
+        return sum;
+    }
 }
